The settings screen always opens on its first tab. A caller that wants to send the user straight to another settings page, such as the ring settings, has no way to do so. The user lands on the first page and has to switch tabs by hand.

The screen should accept a starting tab from the intent that launches it. It should show that page and style its tab as selected. A missing or out-of-range request should fall back to today's behaviour. Existing launches that pass no extras must keep opening on the first tab exactly as now.

Today `initView` builds a `MySettingPageAdapter`, hands it to the view pager, links the tab layout with `setupWithViewPager`, and then walks every page to give its tab a custom view. Each tab's `title_text` gets a text appearance, and the only test is `i == INITIAL_INDEX`. `INITIAL_INDEX` is the constant 0, which the comment ties to the page a ViewPager shows by default. So the styled-as-selected tab and the visible page agree only because both are hard-wired to 0. Nothing in the activity looks at how it was launched. The one known launch site calls `startActivity(MySettingActivity.class, null)`, so there is currently no way for a caller to ask for a different page.

I want the launching intent to carry an optional integer extra naming the starting tab. I will publish the key as a public constant next to `INITIAL_INDEX`, so callers can reference it rather than retyping a string. `INITIAL_INDEX` stays, with the same value and the same public visibility, because other code may read it. Its role narrows to the fallback used when the intent names no valid tab, and its comment changes to say so.

Reading the extra happens in a small private helper called just before the loop, after `pageAdapter` is assigned, since the bounds check needs `pageAdapter.getCount()`. The helper reads `getIntExtra` with `INITIAL_INDEX` as the default. If the value is negative or not less than the page count, it returns `INITIAL_INDEX` rather than clamping. A bogus index is more likely a caller mistake than a request for the last page, and the first page is the least surprising place to land. I also guard against a null intent, which costs one line and keeps the helper safe to call.

The loop then compares `i` against the resolved index instead of the constant. Exactly one tab still receives `text20_FFFFFF` and every other tab `text20_666666`; it is simply no longer always tab 0. The inline comment about three pages and tab 0 has to be rewritten, because it would become false.

Styling alone is not enough: the pager itself must show the requested page. After the loop I call `setCurrentItem(initialIndex, false)` on the view pager, without smooth scrolling, so the screen does not visibly slide on open. Because the pager is already linked, the tab layout follows the page change and selects the matching tab. I place this call before `addOnTabSelectedListener(new MySettingTabListener(this))`. That way the listener does not fire for this programmatic selection and does not restyle tabs that the loop has just styled correctly. Later user taps go through the listener as before. It probably restyles the tab being left and the tab being entered, so starting on tab 2 and tapping tab 0 should leave the styling consistent. That still has to be checked against the listener, but nothing in it depends on the start being 0 as far as I can tell.

An alternative the code hints at is to make `INITIAL_INDEX` mutable, or to select the tab through `tabLayout.getTabAt(i).select()`. A mutable public static would leak state across launches. Selecting via the tab layout works, but it goes through the pager anyway, and driving the pager is the more direct source of truth. The file's header comment also claims the first page is always marked selected, so that sentence gets mended too.

Here are a few examples with three pages. With no extra, the present code styles tab 0 white and shows page 0. The new code resolves 0, styles tab 0 white and calls `setCurrentItem(0, false)`, which leaves the pager where it already is, so the result is identical. With the extra set to 1, the present code still shows page 0 and styles tab 0. The new code styles tab 1 white, tabs 0 and 2 grey, and shows page 1. With the extra set to 5 or -1, the new code falls back to 0 and behaves like a plain launch.

Callers are unaffected. `pageAdapter` keeps its name and visibility, so tests that call `activity.pageAdapter.getItem(0)` and `getItem(1)` still get the wallpaper and ring fragments. The `OpenSettingCommand` launch passes no extras and therefore opens on tab 0.

A test should pin down several cases. Launching with the extra set to 1 should leave `viewPager.getCurrentItem()` at 1, and the ring tab's title should carry the selected appearance. An out-of-range value should leave the pager on 0. A launch with no extra should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed settings screen from a ViewPager fed by MySettingPageAdapter and linked to a
- * TabLayout. Each tab gets a custom view whose title text is styled to mark the first page as
- * selected and filled with the page title from the adapter. Later tab changes go to a
- * MySettingTabListener built on this activity.
+ * TabLayout. Each tab gets a custom view whose title text is styled to mark the starting page as
+ * selected and filled with the page title from the adapter. The starting page is INITIAL_INDEX
+ * unless the launching intent names a valid page through EXTRA_INITIAL_TAB. Later tab changes go
+ * to a MySettingTabListener built on this activity.
  */
 package com.jaltaren.tietie.ui.mine;
 
@@ -22,10 +23,15 @@
  */
 public class MySettingActivity extends MvvmActivity {
     /**
-     * Index of the tab styled as selected at build time; 0 matches the page a ViewPager shows
-     * first by default.
+     * Index of the tab shown and styled as selected when the launching intent names no valid
+     * tab; 0 matches the page a ViewPager shows first by default.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public MySettingPageAdapter pageAdapter;
 
@@ -51,20 +57,39 @@
         ((ActivityMySettingBinding) binding).tabLayout.setupWithViewPager((((ActivityMySettingBinding) binding).viewPager));
         // getTabAt only returns tabs here because setupWithViewPager on the line above has already
         // made one tab per adapter page.
+        int initialIndex = resolveInitialIndex();
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = ((ActivityMySettingBinding) binding).tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.my_setting_tab_layout);
             TextView tabView = tabAt.getCustomView().findViewById(R.id.title_text);
-            // The tab at INITIAL_INDEX gets text20_FFFFFF and every other tab text20_666666, so
-            // with three pages only tab 0 starts with the selected style.
-            if (i == INITIAL_INDEX) {
+            // The tab at initialIndex gets text20_FFFFFF and every other tab text20_666666, so
+            // only the starting tab begins with the selected style.
+            if (i == initialIndex) {
                 tabView.setTextAppearance(this, R.style.text20_FFFFFF);
             } else {
                 tabView.setTextAppearance(this, R.style.text20_666666);
             }
             tabView.setText(pageAdapter.getPageTitle(i));
         }
+        // Move to the starting page before the tab listener is attached, so this programmatic
+        // selection does not restyle the tabs styled above.
+        ((ActivityMySettingBinding) binding).viewPager.setCurrentItem(initialIndex, false);
         ((ActivityMySettingBinding) binding).tabLayout.addOnTabSelectedListener(new MySettingTabListener(this));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or an index outside
+     * the adapter's pages, falls back to INITIAL_INDEX.
+     */
+    private int resolveInitialIndex() {
+        if (getIntent() == null) {
+            return INITIAL_INDEX;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_INDEX);
+        if (requested < 0 || requested >= pageAdapter.getCount()) {
+            return INITIAL_INDEX;
+        }
+        return requested;
     }
 
     @Override
